When several ad loads wait for the AnyThink platform to initialize, they all start back to back inside one main-thread notification, which can stall the UI during startup. Waiting loads should start without blocking that notification or each other, still once each and in order.

Each waiting load registers its own observer on `initializedObservable` through `observeForever`. When `true` arrives, `onChanged` logs, removes the observer and calls `whenConfigLoaded` synchronously. The observable notifies its observers one after another, so every waiting load runs inside that single notification. The main thread cannot draw a frame or handle input until the last load returns, and whoever published the value is held up as well. `ATAdSdkPlatform` constructs a loader from a context, timeout, count and size, so several loads are probably waiting when the app starts.

I want `onChanged` to do only the cheap part, which is removing the observer, and then post the load to the main looper as its own message. `AdHandler.runOnMainThread` is already used here for the registration, but a helper with that name may run its block immediately when it is already on the main thread. That would leave the loads in the same notification, so I use a `Handler` on `Looper.getMainLooper()`, whose `post` always queues. A background thread would also free the main thread, but the load callback probably needs the main thread because it works with an Activity.

Suppose three loads wait and each takes 8 ms to start. Today the notification that delivers `true` takes at least 24 ms. With posting, it only removes three observers and queues three messages of about 8 ms each, and a frame can be drawn between them. The total work is the same; only the longest block shrinks. A `false` value still does nothing and leaves the observer registered.

The observer must be removed before posting, not inside the posted block, otherwise a second `true` could queue the same load twice. Messages posted without delay run in the order they were queued, so waiting loads keep their order. The start log moves into the posted block so that it still marks the real start. A test should deliver `true` twice with two loads waiting, and check that neither starts during the notification and that each then runs once, in order.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import androidx.lifecycle.Observer
 import com.cs.bd.business.ad.manager.sdk.loader.AdSdkPlatformAdLoader
@@ -115,15 +117,19 @@
         val observer: Observer<Boolean> = object : Observer<Boolean> {
             override fun onChanged(finished: Boolean) {
                 if (finished) {
-                    AdLog.i(adTag, "[Load] 开始加载: 广告平台已初始化")
                     // 移除观察者, 防止因回调多次而导致广告多次加载
                     initializedObservable.removeObserver(this)
-                    whenConfigLoaded.invoke()
+                    // Several loads may be waiting for the same notification. Each one starts in
+                    // its own main-thread message, so the UI can draw between them.
+                    Handler(Looper.getMainLooper()).post {
+                        AdLog.i(adTag, "[Load] 开始加载: 广告平台已初始化")
+                        whenConfigLoaded.invoke()
+                    }
                 }
             }
         }
-        // Only the observer registration is posted to the main thread; the load then runs from the
-        // observer callback.
+        // The observer is registered on the main thread. Its callback only queues the load, which
+        // then runs in a later main-thread message.
         AdHandler.runOnMainThread {
             initializedObservable.observeForever(observer)
         }
